The mipmap test checks the "_selected" pairs and the time "_select" pairs only through their combined total. Ten of one kind and four of the other would still pass. Also, when one of the wbcf_reading_num_000N names is missing, the reading-number loop fails with a bare NullPointerException that does not name it. Each kind's count should be checked separately, and a missing reading-number entry should fail with its name.

The pairing loop in mipmapIdsFollowLayoutAndDocumentedOffsets turns each name into a plain partner in one of two ways. A name ending in "_selected" loses those nine characters. A name starting with "aliyun_svideo_time_" and ending in "_select" gets "_normal" in place of that suffix. Every match raises a single counter, pairs, and the final assertion compares it with 9 + 5. Writing the expectation as a sum shows that someone knew the split. The check itself cannot see it. If one "_selected" variant were added and one time "_select" variant lost, pairs would still be 14 and the test would pass even though both kinds had drifted.

The fix is to know which branch produced plain. I keep the "_selected" test in a boolean, use it in the existing conditional, and raise either selectedPairs or timePairs after the two existing per-pair assertions. Then two assertions replace the combined one: 9 for the selected kind and 5 for the time kind. Their sum is still 14, so any state the old check rejected is still rejected, and the check only gets stricter. I considered keeping the total and adding one of the two separate counts. Two direct assertions with their own messages say more when they fail and leave nothing to work out. A name like "aliyun_svideo_time_x_selected" takes the first branch, so it counts as a selected pair, just as it already takes the "_selected" suffix logic today.

The second weakness is in the reading-number loop. For i from 0 to 8 it calls mipmap.get("wbcf_reading_num_000" + i) and casts the result to int. If any of those names is absent from the map, get returns null and unboxing throws a NullPointerException. The failure then names neither the missing resource nor the value of i. The assertEquals there also has no message. I build the name once, assert containsKey with a message naming it, and pass the name as the message of the equality check. A mismatch then reads like the per-pair failures above instead of an anonymous comparison.

As an example, suppose the map held ten selected pairs and four time pairs. Today pairs is 14 and the test passes. After the change, selectedPairs is 10, and the test fails on "selected pairs" with expected 9 and actual 10. Suppose instead that wbcf_reading_num_0005 were missing while the layout check still held. Today the loop fails at i = 5 with a NullPointerException from unboxing. After the change it fails on the assertTrue with "missing wbcf_reading_num_0005".

Nothing in checkLayout changes, and the other tests keep their counts and type bytes. The comment above the final pair assertion now describes the two separate expectations instead of one total.

@@ -47,27 +47,36 @@
   @Test
   public void mipmapIdsFollowLayoutAndDocumentedOffsets() throws IllegalAccessException {
     Map<String, Integer> mipmap = checkLayout(R$mipmap.class, 0x0e, 209);
-    int pairs = 0;
+    int selectedPairs = 0;
+    int timePairs = 0;
     for (Map.Entry<String, Integer> entry : mipmap.entrySet()) {
       String name = entry.getKey();
       // Removes "_selected" (9 characters) or "_select" (7). A time name ending in "_select" pairs
       // with the same name ending in "_normal" instead.
-      String plain = name.endsWith("_selected") ? name.substring(0, name.length() - 9)
+      boolean selected = name.endsWith("_selected");
+      String plain = selected ? name.substring(0, name.length() - 9)
           : name.startsWith("aliyun_svideo_time_") && name.endsWith("_select")
               ? name.substring(0, name.length() - 7) + "_normal" : null;
       if (plain != null) {
         assertTrue(name + " has no " + plain, mipmap.containsKey(plain));
         // Each variant must come exactly one ID after its plain name.
         assertEquals(name, mipmap.get(plain) + 1, (int) entry.getValue());
-        pairs++;
+        if (selected) {
+          selectedPairs++;
+        } else {
+          timePairs++;
+        }
       }
     }
-    // Expects 14 matched pairs in all.
-    assertEquals("selected and time select pairs", 9 + 5, pairs);
+    // Expects 9 "_selected" pairs and 5 time "_select" pairs, counted apart so that a surplus of
+    // one kind cannot hide a shortfall of the other.
+    assertEquals("selected pairs", 9, selectedPairs);
+    assertEquals("time select pairs", 5, timePairs);
     // The IDs of wbcf_reading_num_0000 through _0008 must be consecutive.
     for (int i = 0; i <= 8; i++) {
-      assertEquals(R$mipmap.wbcf_reading_num_0000 + i,
-          (int) mipmap.get("wbcf_reading_num_000" + i));
+      String name = "wbcf_reading_num_000" + i;
+      assertTrue("missing " + name, mipmap.containsKey(name));
+      assertEquals(name, R$mipmap.wbcf_reading_num_0000 + i, (int) mipmap.get(name));
     }
   }
 
